The user list test can pass while the screen misbehaves. It reads the four expected rows but never checks how many rows the list holds, so a duplicated or leftover user goes unnoticed. It trusts that each click starts a user screen without checking that an intent was started or where it points. The second click checks only the permission boxes, not whose screen opened. The users written by earlier tests in the same run may also still be in the in-memory database. The test should catch all of these cases.

The test writes four users under usuarios, builds the list screen and calls idle() so the listener events posted to the main looper run. It then walks the expected strings and asks the adapter for a view at each index from 0 to esperado.length − 1. That checks the first four rows and nothing after them. If the list held a fifth row, for example Ana a second time because a listener event was handled twice, the loop would still pass. The only count check is the final assertion that the destroyed screen leaves zero rows, and that says nothing about the number of rows shown while the screen was alive.

The clicks are also weak. After performItemClick(null, 1, 0) the test takes getNextStartedActivity() and hands it straight to Robolectric.buildActivity. If the click started nothing, the intent is null and the failure shows up as a confusing error inside the user screen, not as a failed check. If the click started some other activity, building UsuarioActivity from that intent could still show default text, and the problem would not be named. The second click, at position 3, checks only nivel(...) against "--". A screen that opened Carla, who also has "--", would pass just as well. So that click proves nothing about which row was clicked.

There is also a weakness in how the test starts. FirebaseDatabase.getInstance() is a process-wide singleton. Under Robolectric the sandbox class loader is probably reused across tests in one run, so data written under usuarios by an earlier test can still be there when this one starts. The expected-rows check cannot see that, because it only looks at the first four indexes. Once I add a count check, leftover users would make it fail for a reason outside this test. So the node has to start empty.

For the start state I add a @Before method that removes the usuarios reference through the same getInstance().getReference call the test already uses, then calls idle(). Another option is to write into a key prefix no other test uses. That would avoid the clash for these keys but would still let stray users appear in the list, and the list reads the whole node. Removing the node matches what the list actually reads. Writes to one database are applied in order, so the four setValue calls that follow cannot be overtaken by the removal.

For the count, I assert that the adapter count equals esperado.length right after the expected array is built, before the row loop. Tying it to the array length keeps the two in step if a user is added to the fixture later. Take the fixture as written. Today a list of Ana, Ana, Bruno, Carla, Davi fails only through the row text at index 1, and a list of Ana, Bruno, Carla, Davi, Ana passes. With the count check the second list fails at once, 4 expected against 5.

For each click I assert that the started intent is not null. I also assert that its component class name is UsuarioActivity.class.getName(), so a wrong target is reported as such. This assumes the list screen builds its intent with an explicit class, which is probably how it opens the user screen. The second click now keeps its intent in the existing intent variable instead of passing the call inline. It also checks "Davi" and "d@x" through texto(...), the same helper used for Bruno. Clicking position 3 now has to open Davi's screen: Carla's screen gives "Carla" and fails, where the present lines accept it because her boxes are also "--".

After both clicks I assert that getNextStartedActivity() returns null. Each click should start exactly one screen. If a click started two activities, the extra one would silently become the "next" intent for the following click. The Davi check would then read a leftover intent, and the test would depend on ordering it does not mean to test. With the null check, an extra start fails at the end, where it can be seen.

The imports grow by assertNotNull, assertNull and org.junit.Before, all from JUnit, which the file already uses. No existing assertion is loosened. The row strings, the "U-" check for Bruno, the "--" check for Davi and the zero-row check after destroy stay as they are. The comment on position 1 stays true. I add comments explaining the count check, the intent checks and the cleared node, in the file's own style.

One edge case is Davi's missing group field. His row still has to show "d@x" and no ticked boxes, and his screen now has to show his name as well. That pins down that a user without a group is listed and opened like any other, and is not skipped or mixed up with a neighbour.

@@ -9,6 +9,8 @@
 import static br.com.zentelio.inventory.InventoryActivityTest.idle;
 import static br.com.zentelio.inventory.InventoryActivityTest.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +21,7 @@
 
 import com.google.firebase.database.FirebaseDatabase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,16 @@
                 + (((CheckBox) tela.findViewById(R.id.checkBoxAdmin)).isChecked() ? "A" : "-");
     }
 
+    /**
+     * Empties the users node before each test, since the in-memory database may keep what earlier
+     * tests wrote, so only the users written by the test itself are listed.
+     */
+    @Before
+    public void limpaUsuarios() {
+        FirebaseDatabase.getInstance().getReference("usuarios").removeValue();
+        idle();
+    }
+
     @Test
     public void listsUsersByNameAndOpensOne() {
         FirebaseDatabase database = FirebaseDatabase.getInstance();
@@ -54,6 +67,9 @@
         idle();
         ListView lista = (ListView) activity.findViewById(R.id.listViewUsuario);
         String[] esperado = {"Ana a@x UA", "Bruno b@x U-", "Carla c@x --", "Davi d@x --"};
+        // Every expected row must be there once and no other row may follow, so a duplicated or
+        // stray user fails here rather than passing unseen.
+        assertEquals(esperado.length, lista.getAdapter().getCount());
         for (int i = 0; i < esperado.length; i++) {
             View linha = lista.getAdapter().getView(i, null, lista);
             assertEquals(esperado[i], ((TextView) linha.findViewById(R.id.textViewNome)).getText() + " "
@@ -64,13 +80,26 @@
         // screen.
         lista.performItemClick(null, 1, 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A click that starts nothing, or starts another screen, must fail here rather than
+        // build a user screen from a missing intent.
+        assertNotNull(intent);
+        assertEquals(UsuarioActivity.class.getName(), intent.getComponent().getClassName());
         UsuarioActivity usuario = Robolectric.buildActivity(UsuarioActivity.class, intent).setup().get();
         assertEquals("Bruno", texto(usuario, R.id.textViewNome));
         assertEquals("b@x", texto(usuario, R.id.textViewEmail));
         assertEquals("U-", nivel(usuario.getWindow().getDecorView()));
+        // Position 3 is Davi, who has no group; his screen must show his own name and email, not
+        // only empty boxes that Carla's screen would show as well.
         lista.performItemClick(null, 3, 0);
-        usuario = Robolectric.buildActivity(UsuarioActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(UsuarioActivity.class.getName(), intent.getComponent().getClassName());
+        usuario = Robolectric.buildActivity(UsuarioActivity.class, intent).setup().get();
+        assertEquals("Davi", texto(usuario, R.id.textViewNome));
+        assertEquals("d@x", texto(usuario, R.id.textViewEmail));
         assertEquals("--", nivel(usuario.getWindow().getDecorView()));
+        // Each click starts exactly one screen, so nothing is left to start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         tela.pause().stop().destroy();
         // With the screen destroyed, its adapter must be left with no rows.
